Pages that draw their content under the status bar cannot choose the icon colour. A clear bar over a light header leaves the white status bar icons (clock, battery, signal) almost unreadable. Screens with light content need a way to ask for dark icons where the platform offers them. On older versions without dark icons, the bar should fall back to the existing dimmed tint instead of staying fully clear. Screens that don't ask for this must look and behave exactly as they do now, and it should be possible to switch the icons back to white later.

Today `setTransparentStatusBar(Activity, boolean)` sets up a window so content runs under the status bar. From API 21 it adds the flag for drawing system bar backgrounds and clears the translucent flag. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. It then sets the bar colour to either "#00000000" or "#55000000", depending on `isTransparent`. Nothing in the method touches the colour of the icons drawn on the bar. Those stay white, which is the platform default unless the theme says otherwise.

That works over dark or photographic headers. It breaks down on light content. A caller that passes `true` gets a fully clear bar, and white icons over a white or pale background simply disappear. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws the icons dark. The class is the natural place for that switch, because it already manages the decor view's system UI visibility flags alongside the bar colour.

I want to keep the existing two-argument method exactly as it is in effect, since two screens already rely on it. One passes `true` and the other `false`. So I move its body into a private `applyTransparentStatusBar(Activity, boolean, boolean)` and keep the public two-argument method as a one-line delegate that passes `false` for the new parameter.

A new public overload `setTransparentStatusBar(Activity, boolean isTransparent, boolean lightIcons)` does the same layout work and then sets the icon colour explicitly. I also expose a public `setStatusBarLightIcons(Activity, boolean)`. It sets or clears the light flag on API 23 and up and returns whether it could. That lets a screen flip the icons later, for example when a header scrolls away, without repeating the whole layout setup.

Why not give the existing method a third parameter outright? The old signature is called from elsewhere and must keep compiling. More subtly, the old method never touched the light flag. If the two-argument form forwarded to the new public overload with `false`, it would actively clear a light flag that a theme may have set through `windowLightStatusBar`. That would be a visible change for current screens on API 23+. Keeping the private helper separate from the icon setter avoids it. Only the three-argument overload calls `setStatusBarLightIcons`, so only callers who opt in get the flag set or cleared.

The awkward case is API 21-22. There the bar colour can be controlled but the light flag doesn't exist, so a request for dark icons cannot be met. Leaving the bar fully clear would produce exactly the unreadable result the caller was trying to avoid. So in the colour choice, the clear colour is used only when `isTransparent` holds and not (`lightIcons` and SDK below 23). Otherwise the existing 0x55-alpha black is used. That scrim already exists in the method for the non-transparent case, so no new colour is introduced.

For API 19-20 the branch that removes a status-bar-tall first child and shrinks the top margin is untouched. `lightIcons` has no effect there: the KitKat translucent bar keeps its system gradient, and `setStatusBarLightIcons` returns false below 23. Below 19 only `fitsSystemWindows` changes, as before.

The visibility update in `setStatusBarLightIcons` reads the current `getSystemUiVisibility()` and ORs or masks out only the light flag. This mirrors how the method already ORs in the layout flags. Because the layout flags are applied first and the light flag afterwards, neither step drops the other's bits.

Some examples show the behaviour. On an API 21 device, calling the new overload with (`true`, `true`) gives "#55000000" instead of the clear colour. The icon call returns false and changes nothing. On an API 23 device, the same call keeps the clear colour and sets the light flag, so the icons turn dark. Calling it again with (`true`, `false`) masks the flag out and the icons return to white. The old two-argument call with `true` still yields "#00000000" on any version from 21. With `false` it yields "#55000000". Neither call touches the light flag.

Tests should pin down a few things. The two-argument form must leave a pre-set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in place. The three-argument form must set and then clear the flag on API 23. On API 21-22 the bar colour must become the 0x55 black when dark icons are requested with a transparent bar. The layout flags `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` must still be present after the icon flag changes. The `@SuppressWarnings("deprecation")` annotation moves with the body to the private helper, where the deprecated calls now live. I also update the class header comment and the existing Javadoc so they mention icon handling and say the two-argument form leaves the icon colour alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the status bar height from the platform dimension resource and lets an activity's content
  * extend beneath the status bar. The layout steps differ for API 19-20 and for 21 and up; below 19
- * only fitsSystemWindows is changed.
+ * only fitsSystemWindows is changed. From API 23 the status bar icons can also be switched to their
+ * dark variant for use over light content.
  */
 package com.teltevan.avatar.util;
 
@@ -36,10 +37,26 @@
      * Lets content draw under the status bar. From API 21, the translucent flag is cleared; transparent
      * uses a fully clear colour; otherwise a 0x55-alpha black is used. On API 19-20, a first
      * child exactly as tall as the status bar is removed, and a top margin at least that tall is
-     * reduced by that height.
+     * reduced by that height. The colour of the status bar icons is left as it is.
      */
+    public static void setTransparentStatusBar(final Activity activity, boolean isTransparent) {
+        applyTransparentStatusBar(activity, isTransparent, false);
+    }
+
+    /**
+     * Same as {@link #setTransparentStatusBar(Activity, boolean)}, and also sets the icon colour.
+     * With lightIcons true the icons are drawn dark for light content behind the bar; from API 23
+     * this uses the light status bar flag. On API 21-22 dark icons are not available, so the
+     * 0x55-alpha black is used even when transparent is asked for, to keep the white icons readable.
+     * With lightIcons false the light status bar flag is cleared again.
+     */
+    public static void setTransparentStatusBar(final Activity activity, boolean isTransparent, boolean lightIcons) {
+        applyTransparentStatusBar(activity, isTransparent, lightIcons);
+        setStatusBarLightIcons(activity, lightIcons);
+    }
+
     @SuppressWarnings("deprecation")
-    public static void setTransparentStatusBar(final Activity activity, boolean isTransparent) {
+    private static void applyTransparentStatusBar(final Activity activity, boolean isTransparent, boolean lightIcons) {
         Window window = activity.getWindow();
         final ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         View rootView = decorView.getChildAt(0);
@@ -62,7 +79,9 @@
                 // status bar and LAYOUT_STABLE keeps the insets steady.
                 window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                if(isTransparent) {
+                // Below API 23 the icons stay white, so a clear bar over light content would hide
+                // them; the dimmed colour is kept in that case.
+                if(isTransparent && !(lightIcons && Build.VERSION.SDK_INT < 23)) {
                     window.setStatusBarColor(Color.parseColor("#00000000"));
                 }else {
                     window.setStatusBarColor(Color.parseColor("#55000000"));
@@ -89,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Switches the status bar icons between the dark variant (light is true) and the default white
+     * one. Returns false, and changes nothing, below API 23 where the platform has no such option.
+     */
+    public static boolean setStatusBarLightIcons(Activity activity, boolean light) {
+        if(Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if(light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
